The splash screen is only meant to open the next screen while the user is actually on it. Today, if the user leaves the splash with the Home button while the config is loading or the minimum splash time is running, the activity is stopped but not destroyed. The queued navigation still fires and starts the home or login screen in a new task, which pulls the app back to the front uninvited. The navigation should wait while the splash is hidden and happen once the user comes back to it. A splash that is destroyed should still open nothing.

The splash waits for a network, then creates an `AppConfigCache` and calls `load()`. When `onConfigLoaded` runs, it works out how much of the minimum splash time is left. `startTime` is creation time plus `minSplashMillis`, so the delay is `startTime - now`, kept between 0 and 5000. It clears the handler and posts a runnable that calls `navigateToNext()` after that delay. `navigateToNext()` builds either the home intent or the auth intent, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`.

The only lifecycle guards are `isDestroyed()` at the top of `onConfigLoaded` and `removeCallbacksAndMessages(null)` in `onDestroy`. They cover an activity that is gone. They do not cover one that is merely hidden. When the user presses Home on the splash, the activity gets `onPause` and `onStop` but usually stays alive. So `isDestroyed()` is false, the posted runnable is not removed, and `navigateToNext()` still runs. Because the intent carries `FLAG_ACTIVITY_NEW_TASK` and clears the task, starting it brings the app's task to the foreground over whatever the user switched to. The comment "A splash the user has left opens nothing" promises more than the code does.

For example, say the config is ready 500 ms after creation. The delay is 1500 ms. If the user presses Home at 1000 ms, the runnable still fires at 2000 ms and the home screen appears in front of the launcher. The same happens if the config takes 3000 ms and the user leaves at 2500 ms: the delay is 0, and navigation starts while the splash is in the background. With the change, the first case finds the splash hidden at 2000 ms. It records that navigation is due and does nothing visible. When the user returns and `onStart` runs, the next screen opens right away.

I track visibility with a boolean set in `onStart` and cleared in `onStop`. I also keep a second boolean that remembers that navigation came due while hidden. The posted runnable no longer calls `navigateToNext()` directly. It calls a small method that navigates if the splash is visible and otherwise only sets the pending flag. `onStart` checks the flag and runs the same method, which clears the flag and navigates. Keeping one entry point means the flag is cleared in a single place, so navigation cannot run twice.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. `onPause` also fires when something only partly covers the activity, such as a system dialog or a picture-in-picture overlay. Holding navigation in those cases would stall the app while the splash is still on screen. `onStop` matches "no longer visible", which is exactly when starting a new task would be intrusive.

An alternative the code suggests is to check `isFinishing()` or extend the `isDestroyed()` check in `onConfigLoaded`. That only looks at the moment the config arrives, not at the moment the delayed runnable fires, and the user can leave in between. Another option is to cancel the runnable in `onStop` and restart the config load in `onStart`. That would reload config and restart the minimum splash time for no benefit, since the config is already loaded and the wait has already passed.

Edge cases. If the runnable fires before `onStart`, `visible` is still false. The navigation is deferred and then performed by `onStart`, so the result is the same. If the splash is hidden and then destroyed, `onDestroy` still clears the handler. The pending flag dies with the instance, so nothing opens, which keeps the existing rule. A configuration change recreates the activity with fresh fields and a fresh load, as it does today. The offline polling keeps running while hidden. It only leads to a config load, and its result now waits for visibility too, so it needs no change.

The intent flags, the choice between `AuthBase` and `HomeBase`, and the delay computation stay as they are. Subclasses such as `SplashActivity` inherit the new `onStart` and `onStop`. If a subclass overrides them, it still calls through to super, as Android requires, so the base bookkeeping keeps working. The comment in `onConfigLoaded` is reworded so it describes both the destroyed and the hidden case.

A test should pin down three things. First, with the activity started, navigation happens after the computed delay as before. Second, with the activity stopped before the runnable fires, no activity is started and exactly one start follows the next `onStart`. Third, stopping and then destroying the activity starts nothing. A repeated `onStart` after navigation must not start the next screen a second time, because the pending flag is cleared when navigation runs.

Nothing here touches the config format, the login decision, or any setting the server relies on. The only behaviour a user notices is that leaving the splash no longer brings the app back by itself, and returning to it continues straight to the next screen.

@@ -19,6 +19,10 @@
     private Handler handler = new Handler();
     private final long minSplashMillis = 2000;
     private long startTime;
+    // True between onStart and onStop, while the splash is on screen.
+    private boolean visible;
+    // Set when navigation came due while the splash was hidden; it then runs on the next onStart.
+    private boolean navigationPending;
 
     private void waitUntilReady() {
         // Offline: recheck every 2000 ms until the splash is destroyed; config loading starts only
@@ -34,7 +38,7 @@
 
         new AppConfigCache(this){
             protected void onConfigLoaded() {
-                // A splash the user has left opens nothing.
+                // A destroyed splash opens nothing; a hidden one waits until it is shown again.
                 if (isDestroyed()) return;
                 long now = System.currentTimeMillis();
                 // startTime is creation time plus 2000 ms, so the splash stays at least 2 s:
@@ -44,11 +48,22 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        navigateToNext();
+                        navigateWhenVisible();
                     }
                 }, delay);
             }
         }.load();
+    }
+
+    private void navigateWhenVisible() {
+        // Starting the next screen with FLAG_ACTIVITY_NEW_TASK while the splash is in the
+        // background would pull the app back to the front, so the navigation waits for onStart.
+        if (!visible) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigateToNext();
     }
 
     private void navigateToNext() {
@@ -85,6 +100,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Navigation that came due while the splash was hidden runs now.
+        if (navigationPending) {
+            navigateWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the offline polling and a pending navigation.
